The widget works out the PsiFile behind the current editor in two places: when it builds the console popup and when it finds the attached console for the title. Both repeat the same null-guarded lookup on the editor's document. The two copies should become one shared lookup, so the popup and the title cannot drift apart. The widget's behaviour should not change.

Today the widget needs "the PsiFile shown in the current editor" in two places. In getPopupStep it takes the editor and project, then computes `file` as `editor != null && project != null ? PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()) : null`. It passes that file to `JdbcConsoleProvider.attachConsole` when a console is chosen. In getAttachedConsole the same expression appears again, and its result goes to `JdbcConsoleProvider.getAttachedConsole`. The title shown by the widget and the file that a popup choice attaches to are meant to be the same file. Because each copy has its own null guard, a later change to how the file is found, or to when null is returned, has to be made twice. If one copy is missed, the popup would attach a console to a different file than the one whose title the widget shows.

I am moving the lookup into one private helper that takes the editor and returns a nullable PsiFile. It reads the project itself and keeps the exact guard: null when either the editor or the project is null, otherwise whatever PsiDocumentManager maps the document to. The helper takes the editor as a parameter rather than calling getEditor() itself. getPopupStep has to capture one editor and use it for both the file lookup and the later `attachConsole(selectedValue, editor, file, false)` call. If the helper fetched its own editor, that call and the file could in principle come from two different getEditor() calls. getPopupStep still needs `project` for `JdbcConsole.getActiveConsoles(project)`, so that local stays. Only the file line changes, and the comment saying the file may be null and is still passed to attachConsole stays true. getAttachedConsole shrinks to one return that calls the helper with getEditor(). Its comment about looking the file up on every call stays accurate, because nothing is cached.

I also considered pulling the relayout logic in update into a helper. It has only one copy, so extracting it would not remove any duplication. The PsiFile lookup is the real repeated piece, and it matters most because it ties the popup and the title together.

On edge cases, the order of calls is kept: getEditor() is still evaluated before getProject() in both paths, and both are plain getters. With no editor, for example when no file is selected, the old getAttachedConsole got a null file and the new helper returns null too. `getAttachedConsole(null)` keeps doing what it does today, getSelectedText still yields "", and update still hides the widget. With an editor and project present, both old and new code return the PsiDocumentManager result for that document. If that result is null for a non-PSI document, it stays null as before. No name used by other code changes. JdbcConsoleProvider only removes the widget by the ID "DatabaseConsoleWidget", constructs a new one with a project and adds it to the status bar under WIDGET_ID, and the constructor and the ID both stay as they are.

A test should pin down that getSelectedText returns "" when there is no editor. It should also check that, for an editor whose file has an attached console, the title returned matches the console's getTitle(), the same as before the refactor.

@@ -147,7 +147,7 @@
     Project project = getProject();
     // The file is null when there is no editor or project, and is still passed to attachConsole on
     // selection.
-    final PsiFile file = editor != null && project != null ? PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()) : null;
+    final PsiFile file = getPsiFile(editor);
     return JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<JdbcConsole>("", JdbcConsole.getActiveConsoles(project)) {
 
       @Override
@@ -215,11 +215,17 @@
 
   @Nullable
   private JdbcConsole getAttachedConsole() {
-    Editor editor = getEditor();
+    // The file is looked up again on each call, so the title follows whichever editor is current.
+    return JdbcConsoleProvider.getAttachedConsole(getPsiFile(getEditor()));
+  }
+
+  /**
+   * Maps the editor's document to its PsiFile, or returns null when there is no editor or project.
+   */
+  @Nullable
+  private PsiFile getPsiFile(@Nullable Editor editor) {
     Project project = getProject();
-    // The file is looked up again on each call, so the title follows whichever editor is current.
-    PsiFile file = editor != null && project != null ? PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()) : null;
-    return JdbcConsoleProvider.getAttachedConsole(file);
+    return editor != null && project != null ? PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()) : null;
   }
 
 }
